An external file built from a local directory given as "." or "..", or from a file system root such as "/", reports a useless name: a bare dot or two, or an empty string. The name should identify the directory that is actually meant, with the root shown by its path, and the extension should be derived from the same directory. Ordinary paths must keep their present names and extensions.

getName hands back whatever java.io.File says the last path element is, and getExtension feeds the same string to FileUtilities.extractExtension. That is right for a path like "images/logo.png", but File.getName is purely textual. For new File(".") it returns ".", for new File("images/..") it returns "..", and for new File("/") it returns the empty string, because a root has no last element. Such paths can reach this class: ExternalFileBuilder passes the File it receives straight to the constructor, so a caller starting from the working directory or a root gets an object whose name says nothing about it.

There are two separate causes, so I treat them separately. A dot element is a reference to some other directory, and the way to learn that directory's name is to resolve it. A root is already fully resolved and simply has no name, so its path is the only sensible text to show. I resolve first and then check for an empty name, because ".." can itself lead to a root: from a directory directly below "/", the resolved file is "/" and its name is still empty.

The tempting shortcut is to canonicalise every file. I don't want that: it would replace the name of a symbolic link with that of its target, so a link "latest" pointing to "build-7" would suddenly be called "build-7". Only a last element of "." or ".." therefore goes through getCanonicalFile. Normalising the path textually would avoid the IOException, but it can pick the wrong parent when ".." follows a link. If canonicalising fails, I keep the file as given, so the caller gets the dots it gets today and no new exception. The stored _file itself is never replaced.

With a working directory of /srv/release.v2, new File(".") gives the name "." today and will give "release.v2". Its extension is computed today from "." and will be computed from "release.v2", just as if the directory had been passed by its full path. What extractExtension returns for a bare "." still has to be checked, but it cannot reflect the real directory name. For new File("/"), the name goes from "" to "/", while the extension is still taken from the empty name, so no separator is passed to the extension helper. An empty path, new File(""), keeps its empty name, since its path is empty too.

Tests should pin down the name for ".", for a ".." path below a temporary directory, and for a root, plus an unchanged name and extension for a plain file. A symbolic link case, where the platform allows creating one, should show that the link keeps its own name. Code that compares the name with "." or tests it for emptiness would notice the difference; that is probably rare, but worth a search. The header comment says the name is read from the File directly, which needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Provides an ExternalFile from an existing local File that needs no loading; name, type and media
- * type are read from that File directly.
+ * type are read from that File directly, except that a path ending in "." or ".." is named after the
+ * directory it refers to and a file system root is named by its path.
  */
 package de.galbevo.firstspirit.io.file;
 
@@ -9,6 +10,7 @@
 import de.galbevo.firstspirit.io.ProgressListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 class FileProviderFile implements FileProvider {
@@ -20,12 +22,32 @@
 
     @Override
     public String getName() {
-        return _file.getName();
+        // A file system root such as "/" has no last path element, so its path serves as the name.
+        final File file = resolveDots();
+        final String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
     }
 
     @Override
     public String getExtension() {
-        return FileUtilities.extractExtension(_file.getName());
+        return FileUtilities.extractExtension(resolveDots().getName());
+    }
+
+    /**
+     * Returns the directory meant by a path ending in "." or "..", and the file as given for any
+     * other path, so that a symbolic link keeps its own name.
+     */
+    private File resolveDots() {
+        final String name = _file.getName();
+        if (".".equals(name) || "..".equals(name)) {
+            try {
+                return _file.getCanonicalFile();
+            } catch (final IOException e) {
+                // The directory cannot be resolved; the path as given is the best that is left.
+                return _file;
+            }
+        }
+        return _file;
     }
 
     @Override
